The profile page binding accepts nine views that it then throws away. The level, gender and title texts, the content and bottom frames, the guideline, and the three divider images are all passed to the constructor, but none of them is kept. Code that holds the binding cannot reach them without looking them up again. This contradicts the class description, which says every view is copied into a field of the same name. Every view the caller passes should be reachable from the binding. The only exception is the one argument whose name is already taken by the top loading layout alias.

The constructor takes a long positional list of views and assigns most of them to final fields of the same name. Several parameters never reach a field, though. The three parameters contentFrame, bottomFrame and guideline sit between likeRow and backIcon in the argument list, and the constructor body never reads any of them. The same is true of dividerTop, dividerMiddle and dividerBottom, which come between backIcon and settingsIcon. Among the texts, levelText comes before nicknameText, and genderText and titleText come after idText; all three are ignored as well. The binding has no fields with these names, so each of those references is dropped as soon as the constructor returns.

That is a real defect, not just a style issue. The header comment says the constructor "copies each into its like-named field", and anyone reading it would expect binding.levelText to exist. The me tab fragment builds this binding with a call that has to supply all of these views in the exact order. After doing so, it has no way to get the level text or the gender text back from the binding. Putting a level or a title on the page would mean another view lookup, or a separate reference kept next to the binding. Either way, the binding stops being the one place that holds the page's views.

The fix is to give each dropped parameter a public final field, marked @NonNull like its neighbours, and to assign it in the constructor. I put the dividers and the new texts next to the fields they sit beside in the argument list. The frames and guideline go right after rootFrame, the dividers right after backIcon, levelText just before nicknameText, and genderText and titleText just after idText. The field order then still differs from the positional order the comments describe, since the frames and guideline sit right after rootFrame rather than after likeRow. Guideline is already imported for the parameter type, so no new import is needed.

One dropped parameter is left as it is on purpose. That is the LinearLayout argument named contentLayout. A field with that name already exists and aliases topLoadingMore, under the name the me tab uses for the refresh layout. The comment at the end of the constructor explains that the alias must keep reading topLoadingMore. Renaming the alias would break the fragment, and changing its type to LinearLayout would change what the fragment gets today. So this argument stays unstored. I change the header comment to name it as the single exception instead of leaving "copies each" slightly false.

I also consider a smaller alternative: removing the unused parameters from the constructor. That would shrink the positional list and reduce the chance of swapped arguments. But it changes the signature, and the existing call in the fragment would stop compiling. Storing the views keeps every current call valid and only adds what callers can read, so that is the better route here.

Some comments have to change along with the fields. The javadoc on backIcon says settingsIcon, shareIcon and vipIcon "follow three other ImageView arguments". Those three are now fields in their own right, so the comment should name dividerTop, dividerMiddle and dividerBottom as the images between backIcon and settingsIcon. The new frame group gets a short javadoc saying it is passed directly after likeRow. The new text group gets a note that levelText comes before nicknameText and that genderText and titleText follow idText. That matches the existing note on followCountText, which already lists levelText, nicknameText, idText, genderText and titleText as the arguments before the count texts. The constructor javadoc counting twenty-two TextViews, eleven LinearLayouts and seven ImageViews stays correct, because the parameter list is unchanged.

Here is a concrete example. Suppose the fragment passes a TextView L as the twenty-ninth argument, levelText, and an ImageView D as the thirteenth, dividerTop. Today, once the constructor returns, no field of the binding refers to L or D, and the only other references are whatever the fragment kept. After the change, binding.levelText is L and binding.dividerTop is D. Every field that existed before still holds the same object. For example, binding.nicknameText is still the thirtieth argument, and binding.contentLayout is still the same object as binding.topLoadingMore.

There are no edge cases involving logic, because the constructor only copies references. The comment above the assignments says their order has no effect, and that stays true. The new fields are final and assigned exactly once, so the compiler will reject any path that leaves one unassigned. The @NonNull annotations match the parameters, which are already annotated @NonNull, so no new nullability is introduced.

A test should build the binding with distinct mock or stub views in every slot. It should then assert that each of the nine new fields is the exact instance passed in its position: contentFrame ninth, bottomFrame tenth, guideline eleventh, the dividers thirteenth to fifteenth, levelText twenty-ninth, genderText thirty-second and titleText thirty-third. It should also pin down that contentLayout is still the same instance as topLoadingMore and not the LinearLayout argument. Finally, it should check that a few existing fields, such as nicknameText and idText, still hold their previous arguments.

Nothing outside this class has to change. The fragment's existing constructor call compiles as before and keeps the fields it uses now. It simply gains access to the nine views it was already passing.

@@ -3,8 +3,9 @@
  * medals, photos, gifts, videos, rooms and wallet, a scroll view with a top loading layout, and
  * texts for counts and personal details. The constructor takes the views roughly grouped by type,
  * in order frames, layouts, rows, images, texts and widgets, and copies each into its like-named
- * field. Callers must match that long positional order exactly. contentLayout is a second name for
- * the top loading layout.
+ * field, except the LinearLayout argument named contentLayout, whose name the field for the top
+ * loading layout already takes. Callers must match that long positional order exactly.
+ * contentLayout is a second name for the top loading layout.
  */
 package app.ui.holder;
 
@@ -33,6 +34,15 @@
      */
     @NonNull
     public final FrameLayout rootFrame;
+    /**
+     * The content and bottom frames and the guideline, passed directly after likeRow.
+     */
+    @NonNull
+    public final FrameLayout contentFrame;
+    @NonNull
+    public final FrameLayout bottomFrame;
+    @NonNull
+    public final Guideline guideline;
     @NonNull
     public final ConstraintLayout headerLayout;
     /**
@@ -55,11 +65,18 @@
     @NonNull
     public final LinearLayout likeRow;
     /**
-     * backIcon is the first ImageView argument; settingsIcon, shareIcon and vipIcon follow three
-     * other ImageView arguments, so positions among the seven ImageViews must be kept exactly.
+     * backIcon is the first ImageView argument; dividerTop, dividerMiddle and dividerBottom follow
+     * it, then settingsIcon, shareIcon and vipIcon, so positions among the seven ImageViews must be
+     * kept exactly.
      */
     @NonNull
     public final ImageView backIcon;
+    @NonNull
+    public final ImageView dividerTop;
+    @NonNull
+    public final ImageView dividerMiddle;
+    @NonNull
+    public final ImageView dividerBottom;
     @NonNull
     public final ImageView settingsIcon;
     @NonNull
@@ -111,10 +128,20 @@
      */
     @NonNull
     public final TopLoadingMoreLinearLayout topLoadingMore;
+    /**
+     * levelText is the first TextView argument, just before nicknameText; genderText and titleText
+     * follow idText.
+     */
+    @NonNull
+    public final TextView levelText;
     @NonNull
     public final TextView nicknameText;
     @NonNull
     public final TextView idText;
+    @NonNull
+    public final TextView genderText;
+    @NonNull
+    public final TextView titleText;
     /**
      * followCountText, fansCountText, likeCountText and visitorCountText are passed in this order,
      * after the levelText, nicknameText, idText, genderText and titleText arguments.
@@ -233,7 +260,13 @@
         this.followRow = followRow;
         this.fansRow = fansRow;
         this.likeRow = likeRow;
+        this.contentFrame = contentFrame;
+        this.bottomFrame = bottomFrame;
+        this.guideline = guideline;
         this.backIcon = backIcon;
+        this.dividerTop = dividerTop;
+        this.dividerMiddle = dividerMiddle;
+        this.dividerBottom = dividerBottom;
         this.settingsIcon = settingsIcon;
         this.shareIcon = shareIcon;
         this.vipIcon = vipIcon;
@@ -246,8 +279,11 @@
         this.walletRow = walletRow;
         this.scrollView = scrollView;
         this.topLoadingMore = topLoadingMore;
+        this.levelText = levelText;
         this.nicknameText = nicknameText;
         this.idText = idText;
+        this.genderText = genderText;
+        this.titleText = titleText;
         this.followCountText = followCountText;
         this.fansCountText = fansCountText;
         this.likeCountText = likeCountText;
